Scanning a Docker entity always hands the saved tar to the scanner, however big it is. A very large image or container tar can take a long time to unpack and scan, and can fill the disk, while holding up the other entities. There is no way to cap this per entity. We want an optional byte limit on the saved tar. Over-limit entities are skipped with a warning, their scan is recorded as failed, and the tar is still cleaned up. With no limit set, scanning behaves exactly as it does today.

Today `scan()` runs in a fixed order. It starts the statistics log and records the entity name as coordinates. It then calls `save()` to get a tar. A null tar means a warning, a FAILED statistic and a null result. Otherwise, inside a `try` whose `finally` calls `release(tar)`, it passes the tar to `scanner.scan(this, tar)`. It closes the statistics as COMPLETED or FAILED, depending on whether dependencies came back, and builds the project. Nothing between saving and scanning looks at what was saved. A multi-gigabyte image tar goes straight to the scanner, which probably unpacks every layer into a directory and walks it for system packages.

The class is the natural home for the limit. Every entity kind goes through this one `scan()`. The size of the saved tar is known only here, after `save()` returns and before the scanner runs. The subclasses only name the entity, produce and release the tar, and build the project. Putting the check in `ImageEntity` or `TarEntity` would duplicate it and miss any future entity type.

I am making the limit a plain settable property of the entity, not a constructor argument. The subclasses call `super(type, scanner)`, and the discoverers build entities with their own constructors. Changing the protected constructor would ripple into every subclass and every place that creates entities. A setter keeps all of those compiling and unchanged. A discoverer, or whatever reads the agent configuration, can set the limit after it builds the entity. The class already carries Lombok's `@Getter`, so the new field also gets a public getter for free.

The default has to preserve today's behaviour, so I add a public constant `NO_SIZE_LIMIT` with value 0 and use it as the initial value. Zero is a sensible "off" value: a limit of zero bytes would reject every tar and be useless. A negative limit has no meaning, so the setter throws `IllegalArgumentException` for it. Silently treating it as unlimited would hide a configuration mistake.

The check sits inside the existing `try`, before the scanner call, rather than right after the null check. That matters. An over-limit tar was really written by `save()`, and `ImageEntity` overrides `release` to remove what it saved. Returning early from inside the `try` lets the `finally` still call `release(tar)`, so a skipped image leaves nothing on disk. Placing the check outside the `try` would leak exactly the big files the feature is meant to protect against.

For the skipped entity, the code logs a warning with the entity type, name, actual tar length and limit, in the same style as the existing "Failed to save" warning. It ends the statistics with `CompletionStatus.FAILED` and returns null. I use FAILED because, together with COMPLETED, it is the status this file already uses. A null return is what callers already get when an entity cannot be saved or scanned. The sub-statistics are not attached in this path, because no scanner ran to produce any. The `@return` comment on `scan()` has to mention the new null case, so I update it.

Edge cases first. `File.length()` returns 0 for a missing file or on an I/O error. Such a tar never counts as too large and goes to the scanner as it does today, which then fails or succeeds on its own terms. The comparison is strict: a tar exactly at the limit is still scanned. I keep the test in a small private helper, so the `NO_SIZE_LIMIT` special case and the strict comparison live in one place.

Take an image whose saved tar is 2,147,483,648 bytes. Today it is scanned whatever the limit. Now, with `setMaxTarSize(1073741824)`, `scan()` logs "Skipping docker image '…': saved tar is 2147483648 bytes, over the limit of 1073741824 bytes". It ends the statistics as FAILED, releases the tar and returns null. The same image with no limit set, so `maxTarSize` is 0, is scanned exactly as before. So is a 500,000,000-byte tar under the 1 GiB limit.

A test should pin down the following cases. A stub entity with no limit passes a tar of any size to the scanner. With a limit below the tar's length, the scanner is never invoked, the result is null and `release` is still called once. A tar whose length equals the limit is scanned. `setMaxTarSize(-1)` throws and leaves the previous limit in place. The statistics status after a skip should be FAILED.

@@ -29,10 +29,30 @@
     private final DockerEntityStatistics statistics;
     private final Collection<Statistics> subStatistics = new LinkedList<>();
 
+    /**
+     * Value of maxTarSize meaning saved tars of any size are scanned.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private long maxTarSize = NO_SIZE_LIMIT;
+
     protected AbstractEntity(EntityType type, IEntityScanner scanner) {
         this.type = type;
         this.scanner = scanner;
         this.statistics = new DockerEntityStatistics("Scan Docker " + type.name().toLowerCase());
+    }
+
+    /**
+     * Sets the largest tar, in bytes, that scan() hands to the scanner. Larger tars are released
+     * without being scanned.
+     *
+     * @param maxTarSize the limit in bytes, or NO_SIZE_LIMIT to scan tars of any size
+     */
+    public void setMaxTarSize(long maxTarSize) {
+        if (maxTarSize < 0) {
+            throw new IllegalArgumentException("maxTarSize must not be negative: " + maxTarSize);
+        }
+        this.maxTarSize = maxTarSize;
     }
 
     /**
@@ -54,7 +74,8 @@
     }
 
     /**
-     * @return the project of the entity, or null when it could not be saved or scanned
+     * @return the project of the entity, or null when it could not be saved or scanned, or when the
+     * saved tar is larger than the max tar size
      */
     public AgentProjectInfo scan() {
         statistics.startStatisticLog();
@@ -66,6 +87,12 @@
             return null;
         }
         try {
+            if (exceedsMaxTarSize(tar)) {
+                logger.warn("Skipping docker {} '{}': saved tar is {} bytes, over the limit of {} bytes",
+                        type.name().toLowerCase(), getName(), tar.length(), maxTarSize);
+                statistics.endStatisticLog(CompletionStatus.FAILED);
+                return null;
+            }
             List<DependencyInfo> dependencies = scanner.scan(this, tar);
             statistics.setSubStatistics(subStatistics);
             statistics.endStatisticLog(dependencies == null ? CompletionStatus.FAILED : CompletionStatus.COMPLETED);
@@ -74,4 +101,11 @@
             release(tar);
         }
     }
+
+    /**
+     * @return true when a size limit is set and the tar is larger than it
+     */
+    private boolean exceedsMaxTarSize(File tar) {
+        return maxTarSize != NO_SIZE_LIMIT && tar.length() > maxTarSize;
+    }
 }
